The document search screen sends a new search for every character typed. Each keystroke cancels the previous request, clears all three sections and starts another one. Typing a single word fires a burst of requests, most of them thrown away. Adding a trailing space even repeats the same keyword and wipes results already on screen.

Searching should wait until the user pauses typing, and the keyboard's search or enter key should run it at once. Text that differs only by surrounding whitespace should leave the current results alone. Nothing should fire after the screen is closed.

Today `afterTextChanged` does everything synchronously on each call. It trims the text, URL-encodes it into `encoded`, calls `presenter.cancelSearch()`, clears `documentResults`, `videoResults` and `shareResults`, and hides the sections through `updateVisibility()`. It then stores the trimmed text in `keyword`, pushes it to the three adapters and notifies them. Unless the encoded text is empty, it finally calls `presenter.search(encoded, DocumentConverter.buildSearchParams(encoded,true,true,true,1,3))`. Every text change therefore costs one cancelled request plus one new request, each covering documents, videos and shares.

Take typing "a b" one character at a time. The three calls are "a", "a " and "a b". Today "a" sends search("a"). "a " cancels that, clears the screen and sends search("a") again, because trimming gives the same "a". "a b" cancels again and sends search("a+b"). That is three requests, two of them wasted, and the second one is identical to the first. Results for "a" that may already have arrived are wiped for no reason.

I want the screen to keep doing the cheap local work immediately and delay only the network request. The cheap work is cancelling, clearing and setting the adapter keyword. Clearing at once still matters. The existing comment says old results must not stay on screen for a newer keyword, and I keep that guarantee. The request itself goes through a `Handler` with `postDelayed` and a fixed delay. If the text changes again within that window, the pending runnable is removed before a new one is scheduled. Only a pause in typing lets a request out.

I considered throttling inside the presenter, since `presenter.search` is where requests start. The presenter probably has no notion of "the user is still typing", though. It also serves the keyboard action path, where an immediate search is wanted. The activity owns the text watcher and the lifecycle, so it is the natural place to decide when to ask. A `Handler` on the main looper keeps everything on the UI thread, where the adapters and result lists already live. No extra synchronisation is needed, and no new library is pulled in.

The encoded keyword waiting to be sent lives in a field, `pendingEncoded`. One runnable calls a small `runPendingSearch` helper that reads and clears that field before calling `presenter.search` with the same parameters as today. Clearing the field makes the helper idempotent. If the delayed runnable has already fired and the user then presses the keyboard's search key, nothing is sent twice. The trade-off is that pressing search on an unchanged keyword does not refresh. I accept that, because today there is no refresh path either.

The URL encoding moves into an `encodeKeyword` helper so the text watcher reads cleanly. Its failure behaviour matches the current code. On `UnsupportedEncodingException` it prints the stack trace and falls back to the plain trimmed text, which is exactly what `encoded` held before the try block. The search request still gets "a+b" for "a b". The adapters and `openMoreFiles` still get the plain `keyword`, so the comment about the two forms stays true.

The second part of the fix is an early return when the trimmed text equals the current `keyword`. That covers the trailing-space case and any change that only adds or removes surrounding whitespace. The results on screen and any search already waiting are left untouched. The initial state is safe. `keyword` starts as "", so typing a lone space trims to "" and returns early. Previously the same input cleared already-empty lists and then returned at the empty check, so the visible outcome is the same. The clear button of the edit field sets the text to "", which differs from a non-empty keyword, so it still clears everything and cancels what is pending.

The whitespace-only comment stays accurate. When the trimmed text is empty, the method returns after hiding all sections, with no request sent and nothing scheduled. I switch that check from `encoded` to `trimmed`. Encoding a non-empty string never produces an empty one, so the condition is equivalent, and it avoids encoding when nothing will be sent.

For the keyboard, I attach an `OnEditorActionListener` to the search field in `initViews`. `ClearEditText` is probably an `EditText` subclass, so the method should be available. I don't know which `imeOptions` the layout declares, so the listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an enter key-down event. On any of these it removes the scheduled runnable and runs `runPendingSearch` directly. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`, alongside `Handler`.

Lifecycle is the remaining edge. A runnable scheduled just before the user backs out would fire after `onDestroy`, calling into the presenter after the views are unbound. `onDestroy` therefore removes `searchRunnable` before `unbinder.unbind()`. Configuration changes are probably handled already. The field restores its text after recreation, which fires `afterTextChanged` with a keyword that differs from the fresh "". That simply schedules a search for the restored text.

There is one visible behaviour change besides the delay. Results now appear roughly half a second after typing stops, rather than as soon as the network answers each keystroke. I pick 500 ms and keep it in one constant so it is easy to tune. The "more" rows and the `hasMore` flags are untouched. They are still set by the presenter before `showResults`, which is the order `updateVisibility` documents.

Under the new code, the "a b" example becomes: "a" clears and schedules "a". "a " trims to "a", equal to `keyword`, and returns without touching anything. "a b" cancels the presenter, removes the pending runnable, clears and schedules "a+b". Only one request, search("a+b"), goes out, once typing pauses. Typing "x" and immediately pressing the search key sends search("x") at once, and the scheduled runnable is removed so the timer never fires.

A test should pin down several things. Rapid successive text changes produce exactly one `presenter.search` call, with the last encoded keyword. Adding trailing whitespace calls neither `cancelSearch` nor `search`. The editor action sends immediately and is not repeated by the timer. Clearing the text cancels and sends nothing. Nothing reaches the presenter after `onDestroy`. On a Robolectric-style main looper, these can be checked by advancing the clock past the delay.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,10 +76,35 @@
     private boolean videoHasMore=false;
     private boolean shareHasMore=false;
     private String keyword="";
+    // Typing only schedules a search; the request goes out once the text has been stable for
+    // this long, so every keystroke does not start (and then cancel) a request.
+    private static final long SEARCH_DELAY_MS=500;
+    private final Handler searchHandler=new Handler();
+    private String pendingEncoded="";
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     private void initViews(){
         ClearEditText search = (ClearEditText) findViewById(R.id.search_edit);
         search.addTextChangedListener(this);
+        // The keyboard's search/done/enter key sends the waiting search at once instead of
+        // waiting for the delay.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runPendingSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.cancel_text).setOnClickListener(this);
 
@@ -139,6 +168,26 @@
         }
     }
 
+    private String encodeKeyword(String plain){
+        try {
+            return URLEncoder.encode(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return plain;
+        }
+    }
+
+    /**
+     * Sends the scheduled search, if any. The pending keyword is cleared first, so a search that
+     * was already sent by the timer is not sent again by the keyboard action, or the other way round.
+     */
+    private void runPendingSearch(){
+        if (CommonUtils.isEmpty(pendingEncoded)==true) { return; }
+        String encoded=pendingEncoded;
+        pendingEncoded="";
+        presenter.search(encoded,DocumentConverter.buildSearchParams(encoded,true,true,true,1,3));
+    }
+
     @Override
     public void notifyAdapters() {
         // Null checks allow a call that arrives before initViews has created the adapters.
@@ -210,27 +259,30 @@
     public void afterTextChanged(Editable editable) {
         // The search request gets the URL-encoded text (for example "a b" becomes "a+b"), while
         // the adapters and openMoreFiles get the plain trimmed text.
-        String encoded=editable.toString().trim();
-        try {
-            encoded = URLEncoder.encode(encoded, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The previous request is cancelled and the old results are cleared before anything else,
-        // so results for an older keyword are not left on screen.
+        String trimmed=editable.toString().trim();
+        // Text that only differs by surrounding whitespace keeps the current results and any
+        // search already waiting, instead of clearing and asking again for the same keyword.
+        if (trimmed.equals(keyword)) { return; }
+        // The previous request and any scheduled one are cancelled and the old results are cleared
+        // before anything else, so results for an older keyword are not left on screen.
         presenter.cancelSearch();
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingEncoded="";
         documentResults.clear();
         videoResults.clear();
         shareResults.clear();
         updateVisibility();
-        keyword=editable.toString().trim();
+        keyword=trimmed;
         videoAdapter.setKeyword(keyword);
         documentAdapter.setKeyword(keyword);
         shareAdapter.setKeyword(keyword);
         notifyAdapters();
         // Whitespace-only input ends here with all sections hidden, and no request is sent.
-        if (CommonUtils.isEmpty(encoded)==true) { return; }
-        presenter.search(encoded,DocumentConverter.buildSearchParams(encoded,true,true,true,1,3));
+        if (CommonUtils.isEmpty(trimmed)==true) { return; }
+        // The request itself waits until the text has stayed unchanged for SEARCH_DELAY_MS, or
+        // until the keyboard's search action sends it at once.
+        pendingEncoded=encodeKeyword(trimmed);
+        searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
     }
 
     @Override
@@ -274,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search scheduled just before leaving must not reach the presenter afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
         unbinder.unbind();
         super.onDestroy();
     }
